When a check fails midway through the punishment test, that punishment's detail rows stay in the shared database for good. Their parent row is still deleted, so nothing ties them to the supplier any more. The event tests each carry their own differing list of extra deletes, and the one for an event closed at once never looks at to-dos. Cleaning a supplier should take everything recorded under it, including the child rows and to-dos of its corrections, punishments and events, whether a test passes or fails. Another supplier's rows must stay untouched, and a test should pin this down.

The fault shows most clearly at the end of the punishment test. The delete from sup_punish_detail is the last statement of the try block, after the two refusal checks, while the finally block only calls clean(supId). Any assertion or service call that fails earlier jumps straight to finally and skips that delete.

What happens next makes it worse. clean deletes from sup_punish by supplier_id, so the parent row goes even though its details do not. Those details are keyed by punish_id, and the only row tying that id to the supplier has just been removed. No later cleanup by supplier can find them again.

Take a run where supId is 1099511627776 and the service answers punishId 42, and suppose the check that punish_status is 1 fails. Under the present lines the detail delete is never reached, clean removes punishment 42 from sup_punish, and any row in sup_punish_detail with punish_id 42 remains. Under the new lines clean first reads 42 from sup_punish, deletes the details for 42, and only then deletes the punishment itself.

The cause is broader than one misplaced line. clean knows the child rows of corrections, but for punishments and events it deletes only the parent, and each test has to remember the rest. The two event tests do so inside finally, which is right, but their lists differ: the review test clears the description, open and done to-dos and freeze details, while the other clears only the description. If closing an event at once ever leaves a to-do under that event, nothing there removes it.

The smallest remedy would be to move the single detail delete into finally. That needs punishId declared outside the try with a placeholder value, because it is only known once the service has answered, and it leaves the next test author with the same trap. clean already solves this problem for corrections by reading their ids before deleting them, so I follow that pattern for punishments and events too.

Order matters inside clean. The punishment loop has to run while ec_event_info still holds the supplier's events, because I want it to find punishments by either link: supplier_id, or an event_id belonging to one of the supplier's events. The review test selects its freeze details by event_id today, whereas clean deletes punishments by supplier_id. Matching on both keeps what each of them reaches, and a freeze stored without the supplier's id would also go.

The event loop comes after that and removes the description and the to-dos of each event, and the events themselves follow. For an event seeded as eventId 7 with one description and one open to-do, calling the present clean on its own deletes event 7 and leaves both child rows. The new clean reads 7 from ec_event_info and removes the two child rows before the event goes.

To-dos deserve one small helper. Today corrections have only umc_todo cleared, while the review test clears both umc_todo and umc_todo_done, each with the id turned into a string. I put those two deletes in cleanTodos and use it for all three kinds of record. For corrections and punishments this may often match no rows, which is harmless, and it means a to-do that a service completes during a test does not linger in the done table.

There is one trade-off. The event tests currently delete by the eventId they drew themselves, and the new clean reaches those rows through ec_event_info.sup_id. In the review test the seed writes sup_id directly, so the link is certain. In the other test the service writes it, and if it ever stored a description without its event row, the description would stay behind. The event row already depends on sup_id for its own removal, so I accept that in return for one cleanup every test shares.

With clean covering these tables, the extra deletes in the tests become redundant and their comments become wrong, notably the one saying the description table is not covered by clean. Both finally blocks shrink to the plain call. The remark inside clean that tests need extra cleanup for detail and description rows goes for the same reason.

The cleanup deserves a test of its own, because a leak is silent: every other test draws fresh ids and passes happily beside leftover rows. The new test needs an event with child rows and a punishment, which two existing tests already build inline. I lift those into seedEvent and addPunishment, with the same column values and the same request fields, so the existing tests still exercise what they did.

The test counts rows in four tables for the event and the punishment: descriptions, open to-dos, done to-dos and punishment details. The first two counts must both be 1 after seeding, which proves there is something to remove. I do not assert a figure for the details, because how many the service writes for this request still has to be checked, and the test is about removal rather than about that number. The zero afterwards holds either way, though it only proves something for details if the service writes at least one.

The other half is restraint. Before cleaning the supplier, the test cleans supId + 1, an id with nothing of this test's under it, and expects the four counts unchanged. That would catch a loop that lost its supplier condition. I prefer this to seeding a second event, since seedEvent writes the fixed event code SJ1 and two such rows at once might run into a uniqueness rule on that column. Only after that does it clean supId and expect four zeros.

The new test also calls clean in its own finally block, so a failure between seeding and the checks does not leave rows behind. Calling it twice is safe, since the second pass simply finds no ids. Nothing already asserted about the services is loosened: the statuses, messages and stored values the existing tests compare are the same. Rows orphaned by past failures are not repaired by this, as they no longer lead back to a supplier.

@@ -98,6 +98,27 @@
                 .fluentPut("correctionType", type).fluentPut("description", "late deliveries").fluentPut("submitType", 1)
                 .fluentPut("userId", 77).fluentPut("userIdIn", 77).fluentPut("name", "Operator").fluentPut("username", "oper")
                 .fluentPut("orgId", 5).fluentPut("orgName", "Operations");
+    }
+
+    /**
+     * Seeds an event of the supplier in status '1' with its description, and an open operator to-do for user 77 on
+     * the event.
+     */
+    private void seedEvent(long eventId, long supId) {
+        jdbc.update("INSERT INTO ec_event_info (event_id, event_code, event_status, sup_id, supplier, businessunit_code, businessunit_name)"
+                + " VALUES (?, 'SJ1', '1', ?, 'Supplier A', 9, 'Unit A')", eventId, supId);
+        jdbc.update("INSERT INTO ec_event_info_description (event_id, event_description) VALUES (?, 'broken seal')", eventId);
+        jdbc.update("INSERT INTO umc_todo (todo_id, busi_id, todo_item_code, todo_name, todo_state, create_time, candidate_oper_id, done_url)"
+                + " VALUES (?, ?, 'OPER_DEAL_EVENT_TODO_CODE', 'event', 0, NOW(), '77', ?)", id(), String.valueOf(eventId),
+                "index/eventDetail?pageType=detail&f=eventManageList&eventId=" + eventId);
+    }
+
+    /** Adds a punishment of the supplier and returns the new punishId the service answers with. */
+    private long addPunishment(long supId) throws Exception {
+        // operType 2 submits the punishment for approval rather than saving it.
+        return ok("busicommon.punish.service.UmcSupPunishInfoAddAbilityService/addSupPunishInfo", new JSONObject()
+                .fluentPut("operType", 2).fluentPut("punishType", 1).fluentPut("supplierId", supId).fluentPut("supplierName", "Supplier A")
+                .fluentPut("businessunitId", 9).fluentPut("punishExplanation", "fraud")).getLongValue("punishId");
     }
 
     /** The text of the notice stored as the correction's attachment. */
@@ -121,19 +142,44 @@
         for (Long correctionId : jdbc.queryForList("SELECT correction_id FROM sup_correction WHERE supplier_id = ?", Long.class, supId)) {
             jdbc.update("DELETE FROM sup_correction_data_source WHERE correction_id = ?", correctionId);
             jdbc.update("DELETE FROM umc_accessory WHERE obj_id = ?", correctionId);
-            jdbc.update("DELETE FROM umc_todo WHERE busi_id = ?", String.valueOf(correctionId));
+            cleanTodos(correctionId);
         }
         jdbc.update("DELETE FROM sup_correction WHERE supplier_id = ?", supId);
+        // Punishments are found by supplier or by one of the supplier's events, so they go while
+        // the event rows still exist.
+        for (Long punishId : jdbc.queryForList("SELECT punish_id FROM sup_punish WHERE supplier_id = ?"
+                + " OR event_id IN (SELECT event_id FROM ec_event_info WHERE sup_id = ?)", Long.class, supId, supId)) {
+            jdbc.update("DELETE FROM sup_punish_detail WHERE punish_id = ?", punishId);
+            cleanTodos(punishId);
+            jdbc.update("DELETE FROM sup_punish WHERE punish_id = ?", punishId);
+        }
+        for (Long eventId : jdbc.queryForList("SELECT event_id FROM ec_event_info WHERE sup_id = ?", Long.class, supId)) {
+            jdbc.update("DELETE FROM ec_event_info_description WHERE event_id = ?", eventId);
+            cleanTodos(eventId);
+        }
+        jdbc.update("DELETE FROM ec_event_info WHERE sup_id = ?", supId);
         // The seeding in the first test reuses supId as contact, user, customer and to-do item id,
         // so each of these deletes targets that one key.
         jdbc.update("DELETE FROM umc_enterprise_contact WHERE org_id = ?", supId);
         jdbc.update("DELETE FROM umc_user_info WHERE user_id = ?", supId);
         jdbc.update("DELETE FROM umc_cust_info WHERE cust_id = ?", supId);
-        // Also deletes punishments and events by supplier, so tests that create them need only
-        // extra cleanup for their detail and description rows.
         jdbc.update("DELETE FROM umc_todo_item WHERE todo_item_id = ?", supId);
-        jdbc.update("DELETE FROM sup_punish WHERE supplier_id = ?", supId);
-        jdbc.update("DELETE FROM ec_event_info WHERE sup_id = ?", supId);
+    }
+
+    /** Removes the open and done to-dos of one correction, punishment or event. */
+    private void cleanTodos(long busiId) {
+        jdbc.update("DELETE FROM umc_todo WHERE busi_id = ?", String.valueOf(busiId));
+        jdbc.update("DELETE FROM umc_todo_done WHERE busi_id = ?", String.valueOf(busiId));
+    }
+
+    private int count(String table, String key, Object value) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + key + " = ?", Integer.class, value);
+    }
+
+    /** Row counts, in order: the event's descriptions, open to-dos and done to-dos, and the punishment's details. */
+    private List<Integer> childRows(long eventId, long punishId) {
+        return List.of(count("ec_event_info_description", "event_id", eventId), count("umc_todo", "busi_id", String.valueOf(eventId)),
+                count("umc_todo_done", "busi_id", String.valueOf(eventId)), count("sup_punish_detail", "punish_id", punishId));
     }
 
     /**
@@ -241,9 +287,6 @@
             // Handling at once creates no correction for the supplier.
             assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sup_correction WHERE supplier_id = ?", Integer.class, supId));
         } finally {
-            // The description table is not covered by clean, so it is cleared here before the
-            // event rows go.
-            jdbc.update("DELETE FROM ec_event_info_description WHERE event_id = ?", eventId);
             clean(supId);
         }
     }
@@ -258,14 +301,8 @@
         long supId = id();
         long eventId = id();
         try {
-            // Seeds an existing event in status '1' with its description, and an open operator
-            // to-do for user 77 on the event, which the update works on.
-            jdbc.update("INSERT INTO ec_event_info (event_id, event_code, event_status, sup_id, supplier, businessunit_code, businessunit_name)"
-                    + " VALUES (?, 'SJ1', '1', ?, 'Supplier A', 9, 'Unit A')", eventId, supId);
-            jdbc.update("INSERT INTO ec_event_info_description (event_id, event_description) VALUES (?, 'broken seal')", eventId);
-            jdbc.update("INSERT INTO umc_todo (todo_id, busi_id, todo_item_code, todo_name, todo_state, create_time, candidate_oper_id, done_url)"
-                    + " VALUES (?, ?, 'OPER_DEAL_EVENT_TODO_CODE', 'event', 0, NOW(), '77', ?)", id(), String.valueOf(eventId),
-                    "index/eventDetail?pageType=detail&f=eventManageList&eventId=" + eventId);
+            // The update works on an existing event and its open operator to-do.
+            seedEvent(eventId, supId);
             // Processing type "1" sends the event for review; punishType "3" asks for a freeze and
             // rectification "1" asks for a correction.
             JSONObject req = new JSONObject().fluentPut("eventId", eventId).fluentPut("operationType", "1").fluentPut("processingType", "1")
@@ -303,13 +340,6 @@
             assertEquals("eventId字段不可为空", refused("transaction.api.ECEventInfoAuditUpdateService/updateEventInfo", req.fluentPut("eventId", null)));
             assertEquals("事件不存在", refused("transaction.api.ECEventInfoAuditUpdateService/updateEventInfo", req.fluentPut("eventId", id())));
         } finally {
-            // Removes the event's description, open and done to-dos, and the freeze's detail rows,
-            // selected by subquery while sup_punish still exists, before clean deletes the
-            // punishment.
-            jdbc.update("DELETE FROM ec_event_info_description WHERE event_id = ?", eventId);
-            jdbc.update("DELETE FROM umc_todo WHERE busi_id = ?", String.valueOf(eventId));
-            jdbc.update("DELETE FROM umc_todo_done WHERE busi_id = ?", String.valueOf(eventId));
-            jdbc.update("DELETE FROM sup_punish_detail WHERE punish_id IN (SELECT punish_id FROM sup_punish WHERE event_id = ?)", eventId);
             clean(supId);
         }
     }
@@ -322,12 +352,7 @@
     void punishmentIsAddedAndItsRejectionEndsIt() throws Exception {
         long supId = id();
         try {
-            // operType 2 submits the punishment for approval rather than saving it; the service
-            // answers with the new punishId.
-            JSONObject added = ok("busicommon.punish.service.UmcSupPunishInfoAddAbilityService/addSupPunishInfo", new JSONObject()
-                    .fluentPut("operType", 2).fluentPut("punishType", 1).fluentPut("supplierId", supId).fluentPut("supplierName", "Supplier A")
-                    .fluentPut("businessunitId", 9).fluentPut("punishExplanation", "fraud"));
-            long punishId = added.getLongValue("punishId");
+            long punishId = addPunishment(supId);
             // Status 1 marks the punishment as waiting for approval.
             assertEquals(1, jdbc.queryForObject("SELECT punish_status FROM sup_punish WHERE punish_id = ?", Integer.class, punishId));
 
@@ -347,9 +372,31 @@
             // record.
             assertEquals("处罚单id不能为空", refused(end, req.fluentPut("punishId", null)));
             assertEquals("处罚记录不存在", refused(end, req.fluentPut("punishId", id())));
-            // The punishment's detail rows are removed here, before clean deletes sup_punish by
-            // supplier.
-            jdbc.update("DELETE FROM sup_punish_detail WHERE punish_id = ?", punishId);
+        } finally {
+            clean(supId);
+        }
+    }
+
+    /**
+     * Cleaning a supplier takes the child rows of its events and punishments with it; cleaning another supplier
+     * leaves them alone.
+     */
+    @Test
+    void cleanTakesChildRowsOfItsSupplierOnly() throws Exception {
+        long supId = id();
+        long eventId = id();
+        try {
+            seedEvent(eventId, supId);
+            long punishId = addPunishment(supId);
+            List<Integer> stored = childRows(eventId, punishId);
+            // The seeded description and open to-do are there to be removed.
+            assertEquals(List.of(1, 1), stored.subList(0, 2));
+
+            clean(supId + 1);
+            assertEquals(stored, childRows(eventId, punishId));
+
+            clean(supId);
+            assertEquals(List.of(0, 0, 0, 0), childRows(eventId, punishId));
         } finally {
             clean(supId);
         }
